The organization's teacher list shows each teacher's distance, but rows always appear in whatever order the screen passes in. A nearby teacher can sit far down the list behind teachers much further away. We want an optional nearest-first ordering that the screen can switch on and off. Teachers whose distance the row does not show should go after the others rather than being ranked by a number the user cannot see. Switching the ordering off must bring back the original order. By default nothing should change, so existing callers keep today's behaviour.

Today the adapter keeps a single raw `items` list. `setItems` clears it, copies the caller's list in, and calls `notifyDataSetChanged`, so rows come out in exactly the caller's order. Each row can show a distance, formatted through `teacher_distance`, yet nothing in the adapter uses that distance to arrange the rows. Ordering by distance is the one thing only this adapter is placed to do, because it holds the rows and already knows the rules that decide whether a distance is shown.

Those rules sit in `bindView`, and they decide what "nearest first" can honestly mean. A `distance` of -1.0 means no distance: the text is GONE and the name row gets 8dp right padding. Any other value is formatted and shown. A master teacher (`isMaster == 1`) then has the distance hidden again behind the recommend badge, while keeping the 60dp padding. The user therefore sees a distance only when the distance is not -1.0 and the teacher is not a master.

Sorting on the raw `distance` field would rank masters by a number the user never sees, and would sort -1.0 ahead of every real distance. Both would make the order look arbitrary. So the order I want has two tiers. Rows that show a distance come first, in ascending distance. Rows that show none come after, in the caller's relative order. I put that rule in one small static helper, `isDistanceShown`, which returns `model.distance != -1.0 && model.isMaster != 1`. A comment on the helper says it mirrors `bindView`, and the comments in both `bindView` branches point back to it, so anyone changing the display rule sees that ordering depends on it.

I leave `bindView` itself alone. It would be tempting to rewrite the distance block to call the helper, but that would change padding for masters. The current code gives them 60dp because the master check only overrides visibility. That difference is intentional and out of scope here.

The comparator is a static final `Comparator<HomeRecommendTeacherDataModel>`. If exactly one side shows a distance, that side sorts first. If neither does, it returns 0. Otherwise it uses `Double.compare` on the two distances. `Double.compare` works whether the field is a primitive float or double, or a boxed Double, since the existing code compares it to -1.0 and passes it to a format string. Returning 0 for the hidden group relies on `Collections.sort` being stable, which the platform's implementation guarantees. Masters and no-distance teachers therefore keep the order the screen chose, and the comparator needs no tie-break of its own.

Turning sorting off must restore the original order, so the sorted list cannot be the only copy. I add a second raw list, `sourceItems`, which always holds the caller's order. `items` stays the displayed order that `getCount`, `getItem` and `getView` read. A private `applyOrder` refills `items` from `sourceItems` and sorts it when the flag is on. Because `getCount` and `getItem` already read `items`, they need no change, and `getItemId` still returns the position.

A single list with an index permutation would also work. That would push indirection into `getItem` and `getCount`, which are currently trivial. Re-sorting inside `getItem` on every call would be worse still. Keeping two plain lists and sorting once, when the data or the flag changes, matches how `setItems` already copies eagerly.

The switch is a public `setSortByDistance(boolean)`, with an `isSortByDistance()` getter so a screen can reflect the state in a toggle. If the value does not change, the setter returns early, so a settings screen that reapplies its state does not cause a needless redraw. Otherwise it calls `applyOrder` and `notifyDataSetChanged`, because the visible rows really do move. The flag persists across later `setItems` calls, because `setItems` also goes through `applyOrder`.

`setItems` keeps its contract. The existing comment says a null argument throws at `addAll` after the list has been cleared. I clear both `sourceItems` and `items` before `sourceItems.addAll(items)`, so a null still throws at `addAll` and still leaves the visible list empty. I update the comment to speak of both lists. The fragment builds the adapter with `new OrganizationAllTeacherAdapter(getActivity())` and calls `adapter.setItems(teachers)`. The default is off, so it gets exactly the rows and order it gets today.

Other comments need mending too. The class header now mentions that rows keep the caller's order unless distance sorting is switched on. The javadoc on `items` now says it is the displayed order. The new fields and methods, except the `isSortByDistance()` getter, get short javadocs in the file's existing style. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Some edge cases need checking. The lists are raw, so `Collections.sort(items, DISTANCE_ORDER)` compiles with an unchecked warning. A non-model element would throw ClassCastException in the comparator instead of in `getView`, but the `items` javadoc already says such elements fail. An empty list sorts to empty. Rows that all show no distance come out in the caller's order. Equal distances keep the caller's relative order as well.

Here is a worked example. Say the caller passes A (distance 3.2, not master), B (-1.0, not master), C (1.5, not master) and D (0.8, master). Today the rows show A, B, C, D, and only A and C display a distance. With sorting on, the rows become C (1.5), A (3.2), B, D. D's 0.8 does not pull it to the top, because its row shows the badge instead of a distance. B and D keep their original relative order. Calling `setSortByDistance(false)` brings back A, B, C, D. With sorting left at its default, the same input still gives A, B, C, D, as now.

A test should pin down several things. The default order must equal the input. With sorting on, shown distances must be ascending and all hidden-distance rows must come after them in input order, including the master-with-small-distance case above. Switching off must restore the input order. A later `setItems` while sorting is on must come out sorted. Calling the setter with an unchanged value must not notify observers. `setItems(null)` must still throw and leave `getCount` at zero.

@@ -1,7 +1,10 @@
 /*
  * Supplies list rows for an organization's teachers, each showing a head image, name, signature,
  * star rating, distance and a recommend badge. setItems copies the caller's list into the
- * adapter's own list and triggers a redraw. getView reuses a recycled row when it is offered, or
+ * adapter's own list and triggers a redraw. Rows keep the caller's order unless
+ * setSortByDistance(true) is called, which puts teachers with a shown distance first, nearest
+ * first, and the rest after them in the caller's order. getView reuses a recycled row when it
+ * is offered, or
  * else inflates one and stores a ViewHolder in its tag, then hands the row to bindView. Every
  * binding overwrites all the row state it touches, because a recycled row still carries the
  * previous teacher's text, visibility, padding and click handler.
@@ -33,16 +36,48 @@
 import com.meltavex.teach.android.view.RateBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrganizationAllTeacherAdapter extends BaseAdapter {
     Context mContext;
     private LayoutInflater inflater;
     /**
-     * getView casts each element to HomeRecommendTeacherDataModel, so any other element type fails
-     * there.
+     * The rows in the order they are shown. getView casts each element to
+     * HomeRecommendTeacherDataModel, so any other element type fails there.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * The rows in the order setItems received them, kept so that turning distance sorting off
+     * restores that order.
+     */
+    private ArrayList sourceItems = new ArrayList();
+    /**
+     * Whether rows are ordered by distance instead of the caller's order. Off by default.
+     */
+    private boolean sortByDistance = false;
     private int maxWidth = 0;
+
+    /**
+     * Puts teachers whose row shows a distance before those whose distance is hidden, and the
+     * shown ones in ascending distance. Teachers that compare equal keep their relative order,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<HomeRecommendTeacherDataModel> DISTANCE_ORDER =
+            new Comparator<HomeRecommendTeacherDataModel>() {
+                @Override
+                public int compare(HomeRecommendTeacherDataModel lhs, HomeRecommendTeacherDataModel rhs) {
+                    boolean lhsShown = isDistanceShown(lhs);
+                    boolean rhsShown = isDistanceShown(rhs);
+                    if (lhsShown != rhsShown) {
+                        return lhsShown ? -1 : 1;
+                    }
+                    if (!lhsShown) {
+                        return 0;
+                    }
+                    return Double.compare(lhs.distance, rhs.distance);
+                }
+            };
 
     public OrganizationAllTeacherAdapter(Context context) {
         mContext = context;
@@ -51,13 +86,32 @@
     }
 
     public void setItems(ArrayList items) {
-        // Clearing and refilling keeps the adapter's own list, so later changes to the caller's
-        // list stay hidden until setItems runs again. A null argument throws at addAll, after the
-        // list has already been cleared.
+        // Clearing and refilling keeps the adapter's own lists, so later changes to the caller's
+        // list stay hidden until setItems runs again. A null argument throws at addAll, after
+        // both lists have already been cleared.
+        this.sourceItems.clear();
         this.items.clear();
-        this.items.addAll(items);
+        this.sourceItems.addAll(items);
+        applyOrder();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the caller's order and nearest-first order. The current rows are
+     * reordered at once; later calls to setItems keep the chosen order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
     }
 
     @Override
@@ -89,6 +143,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Refills items from sourceItems, sorted when sortByDistance is on.
+     */
+    private void applyOrder() {
+        items.clear();
+        items.addAll(sourceItems);
+        if (sortByDistance) {
+            Collections.sort(items, DISTANCE_ORDER);
+        }
+    }
+
+    /**
+     * Mirrors bindView: a distance of -1.0 means none, and a master teacher's distance is hidden
+     * behind the badge.
+     */
+    private static boolean isDistanceShown(HomeRecommendTeacherDataModel model) {
+        return model.distance != -1.0 && model.isMaster != 1;
     }
 
     private void bindView(int position, ViewHolder vh, final HomeRecommendTeacherDataModel model) {
@@ -137,7 +210,8 @@
 
         // A distance of -1.0 is treated as no distance: the text is hidden and the name row's
         // right padding becomes 8dp. Any other value is formatted into teacher_distance and the
-        // padding becomes 60dp. The other padding sides are kept as they are.
+        // padding becomes 60dp. The other padding sides are kept as they are. Distance sorting
+        // reads the same -1.0 rule through isDistanceShown, so keep the two in step.
         if (model.distance == -1.0) {
             vh.mTeacherDistanceTv.setVisibility(View.GONE);
             vh.mTeacherNameLl.setPadding(vh.mTeacherNameLl.getPaddingLeft(),vh.mTeacherNameLl.getPaddingTop(),AppMethods.dip2px(8),vh.mTeacherNameLl.getPaddingBottom());
@@ -149,7 +223,8 @@
 
         // A master teacher shows the badge and always hides the distance, overriding the branch
         // above but keeping its 60dp padding. Other teachers get an invisible badge that still
-        // holds its space.
+        // holds its space. isDistanceShown counts a master's distance as hidden, so distance
+        // sorting places masters among the teachers that show no distance.
         if(model.isMaster == 1) {
             vh.mRecommend.setVisibility(View.VISIBLE);
             vh.mTeacherDistanceTv.setVisibility(View.GONE);
